The customer vehicle list always shows every entry it is given. Once a customer has more than a handful of vehicles, there is no way to narrow the list to the one they are looking for. The list should be filterable by the vehicle text: case is ignored, surrounding spaces are ignored, and a blank query shows everything again. A tap on a row's details button must still report the entry's index in the full list the screen handed over, not its place among the filtered rows. Otherwise the screen would open the wrong vehicle.

Today the adapter is a thin view over the list passed to its constructor. getCount returns m_data.size(), getItem and getView read m_data.get(position) directly, and the details button reports the raw row position to the listener. The comment above the click listener states the contract: the reported position indexes the list given to the constructor. The fragment implements onClickDetails(int _position) and passes its own pDataSource to the constructor, so it almost certainly looks the tapped entry up in that same list by that number.

The missing piece is narrowing the rows. Each row only shows item.vehicle, so the natural filter key is that field. The hard part is not the matching. It is keeping the index contract intact once rows and entries stop lining up one to one.

The Android route that suggests itself is implementing Filterable and returning a Filter. I am not taking it. Filter.performFiltering runs on a worker thread and would read m_data, a list the fragment owns and probably mutates on the main thread as results arrive. The results also come back asynchronously, so the row count could briefly disagree with the data. A vehicle list of this size does not need background work. I prefer a plain synchronous method the fragment calls with the query text, which applies the change immediately.

For the filtered state I keep a list of integers, m_visible, holding the indexes into m_data of the rows currently shown, in list order. I do not keep a second list of model objects. With indexes, mapping a row back to its entry is a single lookup, and the listener can be handed the original index with no search. Because m_data stays the single source of truth, nothing is copied or kept in sync. getCount becomes m_visible.size(), getItem reads m_data at m_visible.get(position), and getView does the same. getItemId returns the original index rather than the row number. With no filter the two are identical.

The query is stored trimmed and lower-cased with Locale.getDefault(). A null or blank query is stored as null, which means "show everything". Matching lower-cases the entry's vehicle the same way and checks contains. An entry whose vehicle is null cannot match a real query, but it is still shown when there is no filter, exactly as now. item.vehicle is probably a String, since it goes straight into setText. I call toString on it after the null check so the comparison still works if it is some other CharSequence.

The visible indexes have to be recomputed in two situations: when the query changes, and when the underlying list changes. The fragment probably fills pDataSource and then calls notifyDataSetChanged on the adapter, as ListView requires after any change in count. So I override notifyDataSetChanged to rebuild m_visible before calling super. The filter setter simply stores the query and calls notifyDataSetChanged, so both paths share the same code. The constructor also builds the index list once, so a freshly created adapter shows every entry. The m_visible field has an initializer, and field initializers run before the constructor body, so the list exists when the constructor rebuilds it.

In getView the click listener now captures the original index, dataIndex = m_visible.get(position), and passes that to onClickDetails. The listener is still attached on every bind, so a recycled row reports the index of the entry it currently shows. The comment above the listener needs rewording, because "the row's current position" is no longer the number reported. The file header should also mention filtering and the index guarantee.

One difference is worth noting. getCount used to read the live list size, so an un-notified change to the list showed up in the count. Now the count only follows the list after notifyDataSetChanged. ListView already treats a silent count change as an error, so a correct caller is unaffected. With no filter set and every change to the list notified, every method returns exactly what it returns today.

A concrete case: the list holds "Tata Ace", "Eicher 1110", "Tata 407". Without a filter, the present and new code both show three rows, and tapping row 1 reports 1. With the query "  TATA ", the new code shows two rows, "Tata Ace" and "Tata 407". getCount returns 2, and tapping row 1 reports 2, the index of "Tata 407" in the fragment's list. If the filter were built naively, reporting the row position, the same tap would report 1 and the fragment would open "Eicher 1110". A query of "xyz" gives a count of 0. Setting the query to null or "   " brings back all three rows.

A test should pin down that the unfiltered adapter matches today's behaviour: count equals the list size, and getItem and the reported index equal the row position. It should check that matching ignores case and surrounding whitespace, and that a null vehicle never matches a real query but is shown when unfiltered. It should check that a tap on a filtered row reports the original index. Finally, adding an entry to the shared list and calling notifyDataSetChanged with a filter active should include the new entry only when it matches.

@@ -1,7 +1,8 @@
 /*
  * Lists vehicles from CustomerFinalBidModel entries, the same model the finalised-bid adapter
  * uses. Each row shows only the entry's vehicle field and a details button, and a tap on that
- * button is passed by position to an optional listener.
+ * button is passed to an optional listener as the entry's index in the constructor's list.
+ * The rows can be narrowed by a case-insensitive filter on the vehicle text.
  */
 package com.bravalia.truckhello.adapter;
 
@@ -17,6 +18,7 @@
 import com.bravalia.truckhello.model.CustomerFinalBidModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomerVehicleListAdapter extends BaseAdapter {
 
@@ -24,6 +26,15 @@
     private ArrayList<CustomerFinalBidModel> m_data;
 
     private LayoutInflater m_inflater = null;
+    /**
+     * Indexes into m_data of the rows currently shown, in list order. Rebuilt whenever the
+     * vehicle filter changes or notifyDataSetChanged is called.
+     */
+    private ArrayList<Integer> m_visible = new ArrayList<Integer>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every entry is shown.
+     */
+    private String m_query = null;
     /**
      * Null until setEventListener is called; taps made before then do nothing.
      */
@@ -33,21 +44,57 @@
         this.m_data = listModels;
 
         m_inflater = (LayoutInflater) this.m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rebuildVisible();
     }
     public void setEventListener(CustomerVehicleEventListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Shows only entries whose vehicle contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again.
+     */
+    public void setVehicleFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        m_query = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list, so the visible rows are worked out again
+        // before the view is told to refresh.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        m_visible.clear();
+        for (int i = 0; i < m_data.size(); i++) {
+            if (matches(m_data.get(i))) {
+                m_visible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(CustomerFinalBidModel item) {
+        if (m_query == null) {
+            return true;
+        }
+        return item.vehicle != null
+                && item.vehicle.toString().toLowerCase(Locale.getDefault()).contains(m_query);
+    }
+
     public int getCount() {
-        return m_data.size();
+        return m_visible.size();
     }
 
     public Object getItem(int position) {
-        return m_data.get(position);
+        return m_data.get(m_visible.get(position));
     }
 
     public long getItemId(int position) {
-        return position;
+        return m_visible.get(position);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -67,20 +114,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CustomerFinalBidModel item = m_data.get(position);
+        final int dataIndex = m_visible.get(position);
+        CustomerFinalBidModel item = m_data.get(dataIndex);
 
 
         // Only the vehicle field of the model is shown; its other fields are ignored by this
         // adapter.
         holder.txtVehicle.setText(item.vehicle);
 
-        // Attached again on each bind, so after recycling a tap reports the row's current
-        // position, which indexes the list given to the constructor.
+        // Attached again on each bind, so after recycling a tap reports the index of the entry
+        // the row now shows in the list given to the constructor, even while a filter is active.
         holder.btnDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onClickDetails(position);
+                    mListener.onClickDetails(dataIndex);
                 }
             }
         });
